DispatchFunction's coroutine dispatcher target is called on a null receiver and also catches every unrecognised id. Make that target work under id 29, the next after 28, and have invoke report any other unknown id as an illegal state naming the id, so wrong ids aren't mistaken for bad arguments.

The last branch of the switch casts null to CoroutineDispatcher.Key and calls a on it. Unless a happens to be static, that is a NullPointerException for every argument that gets past the cast to CoroutineContext.Element. The same branch is also the default, so it takes any id that has no case of its own. Both faults sit in one place: a target that has no usable receiver and no id that belongs to it.

The receiver is easy to supply, because CoroutineDispatcher exposes its Key companion as a static field, and calling a through that is right whether a is static or not. Doing only this would make the second fault worse, though: a stray id with a suitable argument would then quietly get an answer from the dispatcher key. So the target needs its own case. The numbered cases end at 28, so 29 is most likely the id meant for it; I still have to check that nobody constructs the object with a different number to reach this branch.

Take Dispatchers.Default as the argument. With id 29 the present line passes the cast and then calls a on null; the new line hands the same argument to the real key and returns its result. With id 40 and the string "abc", the present line throws ClassCastException, which blames the argument although the id is at fault. The new default throws IllegalStateException with the text "No function for id 40" and never looks at the argument.

I could reject bad ids in the constructor instead, but its comment promises that the id is interpreted only when invoke runs, and DelegatingCallback casts its target to DispatchFunction and passes it on as an object, so construction should stay permissive. That comment does need to mention the new failure. Tests should pin down that id 29 reaches the key without a NullPointerException, that a string under id 29 still gives ClassCastException, and that -1 and 30 can be constructed but throw IllegalStateException from invoke.

@@ -47,7 +47,9 @@
     public final int functionId;
 
     /**
-     * No range check happens here; the id is only interpreted when invoke runs.
+     * No range check happens here; the id is only interpreted when invoke runs. An id without a
+     * target can therefore be constructed, but every invoke call on it throws
+     * IllegalStateException.
      */
     public DispatchFunction(int i) {
         this.functionId = i;
@@ -127,8 +129,14 @@
                 return InstantKt.f((Character) value);
             case 28:
                 return InstantKt.d((Character) value);
+            // Id 29 goes through the Key companion held by CoroutineDispatcher. It has a case of its
+            // own so that an unknown id cannot end up at this target.
+            case 29:
+                return CoroutineDispatcher.Key.a((CoroutineContext.Element) value);
             default:
-                return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) value);
+                // The id is wrong here, not the argument, so report the id instead of letting a
+                // cast fail with a misleading ClassCastException.
+                throw new IllegalStateException("No function for id " + this.functionId);
         }
     }
 }
